The withdrawal screen sends almost anything to the server. The only check is that the card field is not blank after trimming. A card number typed in groups with spaces is sent with the spaces, and letters or a three-digit number go through unchanged. The amount from the caller is never checked. When it is missing, the screen shows "null" and still offers to withdraw it, and a zero, negative or non-numeric amount is submitted as is. This is a money request, so malformed input should be caught on the device with a clear message. A plausible card number should be sent without its spacing.

Right now `initView` takes the "money" extra straight into `amountmoney` and concatenates it onto the currency label. It never looks at the value. The click handler trims the card field and compares it against the empty string. Anything else, trimmed at the ends only, goes to `WithdrawalMoney` together with the untouched `amountmoney`. Nothing between the text field and the network call looks at the shape of either value.

That leaves two gaps. The first is the card number. Users often type card numbers in groups of four, and `trim()` only strips the ends, so "6222 0210 0112 3456 789" is sent with four spaces inside it. Input like "abc" or "123" is also accepted and only the server can reject it. The toast then shows whatever server text comes back through `onMessage`. The second gap is the amount. `getStringExtra` returns null when the extra is absent, and then the screen reads as the money label followed by " null". The button still works, and `WithdrawCashRequest` is built with a null amount. A "0" or "-5" would be offered for withdrawal in the same way.

I want the card number normalised before it is judged. I'll remove all whitespace, not just the ends, and only then decide whether the field is empty. That keeps the existing "银行卡号不能为空" toast for a blank field and also covers a field that holds only spaces. After normalising, the number has to consist only of digits and be between 12 and 19 characters long. Card numbers run up to 19 digits. The lower bound is loose on purpose so that shorter domestic formats still pass. I put the bounds in two named constants next to the fields so they are easy to adjust. If a card number fails this check, a new toast saying the format is wrong appears. This is separate from the empty case, so the user knows which problem to fix.

For the amount, I parse the trimmed text as a `BigDecimal` and require a positive sign. `BigDecimal` accepts "12.50" and similar text exactly, without floating-point rounding, and throws `NumberFormatException` for anything non-numeric, which I treat as invalid. Null and blank text are rejected before parsing. I considered `Double.parseDouble`, but it accepts "NaN" and "Infinity", and both would need extra checks. The caller probably passes a plain decimal string, because the display already puts the currency label in front of it, so strict parsing should not reject real balances.

The amount is validated in `initView`. If it is not usable, the label shows the currency with "0.00" instead of the raw text, the withdraw button is disabled, and a toast explains why. Disabling fits better than closing the screen. The user stays where the parent screen sent them and can go back, and nothing suggests a withdrawal is possible. `MoneyIncomeActivity` starts this screen with `startActivityForResult`, and it still gets no result unless a withdrawal succeeds, just as when the user backs out today.

The click handler checks the amount again after the card checks. Once the button is disabled the handler should not fire, so this second check is a cheap safety net for any path that enables the button or calls the handler directly. The order of the checks is empty card, malformed card, bad amount. That way the most common user mistake is reported first, and the amount message appears only if the card is fine.

What gets sent changes in one respect only. The card number goes out without internal whitespace, and that normalised value is also stored in `BankCardNumber`. For a number typed without spaces, the value sent is the same as today's trimmed text. The amount is still sent exactly as it came in, untrimmed and unformatted, so the request format and the comment on `amountmoney` stay true. I only add to that comment that the amount is shown and sent when it parses as a positive number. I do not reformat the amount to two decimals or strip its whitespace, because the server may depend on the exact string the balance screen passes along.

The prefilled card number from SharedPreferences is left alone. If it was saved with spaces, it is normalised on submit like typed input. The file-level comment describes the button as checking "the field", which becomes incomplete, so I rewrite that sentence to mention the amount check, the disabled button and the 12 to 19 digit rule.

Two concrete cases. With the extra "88.00" and the typed card "6222 0210 0112 3456 789", the request today carries "6222 0210 0112 3456 789". Afterwards it carries "6222021001123456789", which is 19 digits and accepted, and the amount is still "88.00". With no money extra and the card "abc", today the label reads the currency plus " null" and a request goes out with a null amount and "abc". Afterwards the label reads the currency plus " 0.00", the button is disabled, and the "提现金额无效" toast appears as soon as the screen opens. If the handler were reached anyway, "abc" would be stopped by the format toast before any amount check.

Only one new import is needed, `java.math.BigDecimal`. Whitespace removal uses `String.replaceAll` with a `\s+` pattern, and the digit test uses `String.matches` with `\d+`, both from the standard library. The three helpers are private and sit beside the loading helpers. Nothing another class might call is renamed. `WithdrawalMoney` keeps its signature and body, so the callback handling for success, expired login and server messages is unchanged.

One detail in the click handler is that a local variable is declared inside a `case`. This compiles because no other case declares the same name. I keep it in that case rather than turning it into a field, because it only matters for that click.

A test should cover the following. A null, blank, "0", "-1" and "abc" amount each leave the button disabled. "0.01" enables it. A card typed as "6222 0210 0112 3456" is submitted as sixteen contiguous digits. An 11-digit number and a 20-digit number both get the format toast and produce no network call. A field of only spaces still produces the empty-card toast. A successful submission still sets `RESULT_OK` for the caller.

@@ -1,7 +1,9 @@
 /*
  * Submits a withdrawal of the income amount passed by the caller, to a bank card number the user
- * types or that was stored in SharedPreferences. initView reads the money extra, shows it and
- * prefills the card field. The withdraw button checks the field and calls WithdrawalMoney, which
+ * types or that was stored in SharedPreferences. initView reads the money extra, shows it when it
+ * is a positive number (otherwise it disables the withdraw button) and prefills the card field.
+ * The withdraw button checks the amount and that the field holds 12 to 19 digits once whitespace
+ * is removed, then calls WithdrawalMoney, which
  * sends user id, token, amount and card number to WITHDRAW_CASH. On success it toasts, returns
  * RESULT_OK to the caller and finishes; an expired login clears the session and opens the login
  * screen, and a server message is toasted.
@@ -32,6 +34,8 @@
 import com.zenmeno.instago.net.api.ServerApi;
 import com.zenmeno.instago.net.request.WithdrawCashRequest;
 import com.zenmeno.instago.utils.SharedPreferencesUtils;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,10 +62,16 @@
      */
     private Context mContext;
     /**
-     * Amount text from the money extra, displayed and sent unchanged in the request.
+     * Amount text from the money extra, displayed and sent unchanged in the request when it parses
+     * as a positive number.
      */
     private String amountmoney;
     private String BankCardNumber;
+    /**
+     * Bounds on the number of digits accepted for a card number once whitespace is removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     @BindView(R.id.ll_image_back)
     LinearLayout llImageBack;
 
@@ -75,7 +85,15 @@
         llImageBack.setOnClickListener(this);
         btnMoneyWithdrawal.setOnClickListener(this);
         amountmoney = getIntent().getStringExtra("money");
-        tvMoney.setText(getString(R.string.money) + " " + amountmoney);
+        // A missing, non-numeric, zero or negative amount cannot be withdrawn, so it is not shown
+        // as-is and the withdraw button is disabled.
+        if (isValidAmount(amountmoney)) {
+            tvMoney.setText(getString(R.string.money) + " " + amountmoney);
+        } else {
+            tvMoney.setText(getString(R.string.money) + " 0.00");
+            btnMoneyWithdrawal.setEnabled(false);
+            ToastUtils.showToast(this, "提现金额无效");
+        }
         // Reads the stored card number with an empty-string default, so the field is filled only
         // when one was saved.
         BankCardNumber = (String) SharedPreferencesUtils.get(mContext, Constant.BankRardNumber, "");
@@ -100,13 +118,19 @@
                 break;
             case R.id.btn_money_withdrawal:
 
-                // A field that is empty after trimming shows a toast instead of sending; the
-                // trimmed text is what gets sent.
-                if (!etBankCardNumber.getText().toString().trim().isEmpty()) {
-                    BankCardNumber = etBankCardNumber.getText().toString().trim();
+                // A field that is empty after removing whitespace shows a toast instead of
+                // sending; so do a number that is not all digits of a plausible length and an
+                // amount that is not positive. The digits without whitespace are what gets sent.
+                String cardNumber = normalizeCardNumber(etBankCardNumber.getText().toString());
+                if (cardNumber.isEmpty()) {
+                    ToastUtils.showToast(this, "银行卡号不能为空");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    ToastUtils.showToast(this, "银行卡号格式不正确");
+                } else if (!isValidAmount(amountmoney)) {
+                    ToastUtils.showToast(this, "提现金额无效");
+                } else {
+                    BankCardNumber = cardNumber;
                     WithdrawalMoney(amountmoney, BankCardNumber);
-                } else {
-                    ToastUtils.showToast(this, "银行卡号不能为空");
                 }
                 break;
         }
@@ -157,6 +181,36 @@
         });
     }
 
+    /**
+     * True when the amount parses as a number greater than zero, ignoring surrounding whitespace.
+     */
+    private boolean isValidAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes all whitespace, including spaces typed between digit groups.
+     */
+    private String normalizeCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "");
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH
+                && cardNumber.matches("\\d+");
+    }
+
     private void showLoading() {
         // runOnUiThread lets these helpers be called from network callbacks whatever thread they
         // run on.
